Moving the selection in the colour strip refreshes the whole strip, whether the move comes from a tap or from code. Until the next layout pass no cell knows its position, so a quick second tap is silently dropped: no callback, no mark. Tapping the already selected swatch triggers the same full refresh for nothing. Only the cells that lose or gain the mark should redraw, and the white swatch outline must stay correct. Callbacks must fire as today, including on a repeat tap. A selection move need no longer pick up outside changes to the list's contents.

The selection here is a single index, and moving it affects the look of at most two cells: the one that had the mark and the one that gets it. The adapter does not treat it that way. Both the tap handler and setSelectedPos finish with notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. That is far more than what has happened, and the excess has a visible consequence.

The consequence sits in the tap handler itself. It asks getAdapterPosition where the cell is and ignores the tap when the answer is outside the list. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and an invalid holder answers -1 until the next layout pass. So the adapter's own refresh opens a short window in which every cell on screen fails the range check. A tap landing in that window goes nowhere: selectedPos does not move and the listener is not called.

Take ten entries with index 0 selected. The user taps cell 3, selectedPos becomes 3, the listener hears about 3, and all ten rows are declared stale. If a tap on cell 5 is delivered before the layout runs, getAdapterPosition gives -1, the check fails, and the strip settles with the mark on 3. The user has asked for 5 and gets no sign that the request is lost. The window is narrow, but a call to setSelectedPos from code opens it as well, so the user need not even be tapping quickly.

With targeted notifications the same sequence works out. The tap on 3 queues changes for positions 0 and 3 only. A plain item change does not invalidate the holder's position, so cell 5 still answers 5, passes the check, becomes the selected index and is reported. That second tap queues 3 and 5. When the layout runs, each queued cell compares its position with selectedPos, which is now 5, so 0 and 3 hide the mark and 5 shows it.

I could leave the full refresh alone and have the handler fall back on getLayoutPosition when it sees -1. I don't like that: the layout position is the older answer, and after a genuine change to the list it may point at a different entry. The range check is right to distrust a holder with no known position. The thing to stop is the adapter putting every holder into that state for a change of mark.

Calling notifyItemChanged without a payload would cure the dropped tap, but it brings a new flaw. For a change without a payload the default item animator cross-fades between two holders, so the old and new cells would blink on each tap. With a payload it reuses the existing holder, and the binding can be limited to what depends on the selection. I therefore want a private marker object as the payload, compared by identity so that nothing else can be mistaken for it.

The split inside the holder has to be exact. Two views depend on the selection: the select image, and the white box, which is visible only when the colour is Color.WHITE and the position differs from selectedPos. If the short path handled only the select image, leaving a white swatch would keep its box hidden and selecting one would keep the box on. Both conditions move together into one method, and setData calls it at the end, so the full and the short bind cannot drift apart.

Suppose entry 2 is white and selected, and the user taps 4. Today both cells are rebound along with all the others, and cell 2 ends with its mark hidden and its box visible. Under the new path cell 2 receives the selection payload, finds that 2 is not 4, hides the mark and shows the box. Cell 4 shows its mark and keeps its box hidden whatever its colour. The result on screen is identical; the other cells are simply not visited.

The payload overload must be conservative. RecyclerView passes an empty list when a full bind is needed, for instance when a holder comes out of the pool, and it can merge several payloads for one cell. I take the short path only if the list is non-empty and every element is the selection marker. Anything else goes to the superclass, which delegates to the ordinary two-argument bind, so a scrolled-in cell still gets its tint.

Order matters in the tap handler. Today selectedPos is assigned first, then the listener runs, then the refresh is requested. I keep that order and remember the previous index before it is overwritten. The listener may call setSelectedPos on this adapter while it runs. If the tap goes from 0 to 3 and the listener moves on to 6, the nested call queues 3 and 6, and the tap then queues 0 and 3. Since cells read selectedPos at bind time, the duplicate for 3 is harmless and only 6 ends up marked.

A repeat tap on the selected cell needs its own thought. The listener must still be called, because a caller may well use that tap to reapply the colour. The redraw has no purpose, though, since the previous and new index are equal and the mark is already in place. Skipping equal indices in the shared helper covers it without putting a second condition around the listener call.

Out-of-range values remain legal in setSelectedPos. The method makes no range check, and an index such as -1 hides every mark, which is a reasonable way to clear the selection. Going from 3 to -1, the field takes -1, cell 3 is queued and the missing cell is skipped; going from -1 to 3 queues just 3. I do not want to hand RecyclerView a change for a row that does not exist, so the helper tests each index against the list, and the tap handler can share that test because its bounds are the same.

One side effect disappears. Because a selection move refreshes everything today, an owner that alters the list in place and then moves the selection gets the altered contents drawn by accident. After this, such an owner must notify the adapter about its own changes. BgEffectView builds the adapter with a list and calls setSelectedPos with colorPos or position, and it probably does not alter that list afterwards, but this still has to be checked. The class comment should state the rule, and the remarks about rebinding every row have to go.

A test should attach a data observer and pin the notifications: a move from 0 to 3 reports item changes for 0 and 3 and no full change, a move from 3 to -1 reports only 3, and an unchanged index reports nothing. For taps, it should click two cells without a layout in between and expect two callbacks and the mark on the second, then click the selected cell again and expect a callback with no notification. A white entry should be checked in both directions for its box. The last case I want is a listener that calls setSelectedPos during the tap, because that is where a lost previous index would leave two marks showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of color swatches from a list of ResItem entries and tracks one
  * selected index. Tapping a cell stores its position in selectedPos, reports it to the listener
- * with isFromUser true, and rebinds every row so only that cell shows the selection mark.
+ * with isFromUser true, and redraws the mark on the cell that loses it and the cell that gains
+ * it. The other rows are left alone, so a selection move does not pick up edits made to the list;
+ * whoever edits the list has to notify the adapter about that.
  * setSelectedPos moves the mark from code without calling the listener. Every entry must be a
  * ColorItem, since binding casts each one.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BgEffectAdapter extends RecyclerView.Adapter<BgEffectAdapter.MyViewHolder> {
+	/**
+	 * Change payload meaning that only the selection of a cell may have changed. It is compared by
+	 * identity, so no payload from elsewhere can be taken for it.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context mContext;
 	private List<ResItem> mResList;
 
@@ -57,6 +65,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 		holder.setData(mResList, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(isSelectionOnly(payloads)) {
+			// The holder already shows this entry, so its swatch can stay as it is.
+			holder.setSelection((ColorItem) mResList.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -90,15 +108,18 @@
 					// check below filters that out, so a late tap never reads outside the list.
 					int position = getAdapterPosition();
 
-					if(position >= 0 && position < mResList.size()) {
+					if(isInList(position)) {
+						int previousPos = selectedPos;
 						selectedPos = position;
 						if(mListener != null) {
 							mListener.onClick(position, mResList.get(position), true);
 						}
 
-						// Rebinding every row is what clears the mark from the previously selected
-						// cell.
-						notifyDataSetChanged();
+						// A full refresh here would make getAdapterPosition return -1 for every
+						// cell until the next layout, and a quick second tap would be lost. The
+						// listener may have moved the selection again; that move has queued its
+						// own cells, and binding reads the latest selectedPos.
+						notifySelectionMoved(previousPos, position);
 					}
 				}
 			});
@@ -133,6 +154,14 @@
 				imageView_main.setColorFilter(colorBgRes.getColorValue());
 			}
 
+			setSelection(colorBgRes, position);
+		}
+
+		/**
+		 * Updates the views that depend on the selection: the mark and the box around a white
+		 * swatch. A full bind ends with this call, and a selection move runs nothing else.
+		 */
+		void setSelection(ColorItem colorBgRes, int position) {
 			if(position == selectedPos) {
 				imageView_select.setVisibility(View.VISIBLE);
 			} else {
@@ -155,14 +184,11 @@
 	}
 
 	public void setSelectedPos(int selectedPos) {
-		// Returning early on an unchanged index avoids a full rebind. No range check is made, so
-		// an index outside the list leaves every mark hidden.
-		if(this.selectedPos == selectedPos) {
-			return;
-		}
-
+		// An unchanged index redraws nothing. Any index is accepted, and one outside the list
+		// leaves every mark hidden.
+		int previousPos = this.selectedPos;
 		this.selectedPos = selectedPos;
-		notifyDataSetChanged();
+		notifySelectionMoved(previousPos, selectedPos);
 	}
 
 	public int getSelectedPos() {
@@ -176,4 +202,41 @@
 	public void setShowText(boolean isShowText) {
 		this.isShowText = isShowText;
 	}
+
+	/**
+	 * Queues a redraw of the two cells touched by a selection move. Nothing is queued when both
+	 * indexes are the same.
+	 */
+	private void notifySelectionMoved(int fromPos, int toPos) {
+		if(fromPos == toPos) {
+			return;
+		}
+
+		notifySelectionChanged(fromPos);
+		notifySelectionChanged(toPos);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// The selection may lie outside the list, and then there is no cell to redraw.
+		if(isInList(position)) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < mResList.size();
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
 }
